On the main menu list, the two soft keys do nothing, and no soft-key labels are drawn there, although every sub-page and prompt uses them. A player who presses the left soft key to pick an item, or the right one to back out, gets no response. The main list should work like the other pages: left confirms the shown item, right asks whether to exit, and both keys are labelled.

On the main list (page -1, and any page the switch in `update` does not handle), only three key groups are read. 4096/16 and 8192/64 cycle the item through `cycleMenuItem`, and 16384/32 open it through `changeState(GameState.selectedItem)`. The soft keys 32768 and 65536 are never checked there. Everywhere else they carry the confirm and back meaning: the dialogs take 32768 as yes and 65536 as no, page 3 saves on 32768 and leaves on 65536, and page 7 opens dialog 2 or 3. In `render`, the soft-key switch draws `okBackButtons` only for pages 3, 7, 4 and 5. The main list therefore has no labels and ignores the keys those labels stand for on every other screen.

I want 32768 to act like the centre key, so it joins the existing condition that calls `changeState(GameState.selectedItem)`. For 65536 I call `changeState(6)` and do not set `GameState.dialog = 1` myself. That path already keeps the page at -1, opens the exit prompt, and clears `Input.keys`, so the back press is not read again next frame as dialog 1's cancel. Reusing it means pressing back behaves exactly like choosing the exit item and confirming it. I also considered making back quit straight away. That would skip the confirm prompt and dialog 4, which the exit path is clearly designed to pass through.

In `render` I add `case -1` above `case 3` in the soft-key switch. The -1 page then falls through both draw calls and gets the left and right labels, like pages 3 and 7. The comment above that switch says which pages get which labels, so I update it to include -1. When dialog 0 or 1 is open over the main list, the labels are drawn first, then the mask, then the yes/no labels. That is the same layering page 7 already has under dialogs 2 and 3, so I am not adding a new visual case. The new key checks sit after the page switch, which `update` reaches only when `GameState.dialog` is -1 and the page has no case of its own. They cannot fire while a prompt is open or after page 0 is entered. Page 0 returns early, and its render case breaks before the label switch.

Two examples. With `selectedItem` at 3 and 32768 pressed, the current code does nothing. With the change, `changeState(3)` sets `toggled` from `GameConfig.soundEnabled` and moves to page 3, the same result as pressing 16384. With 65536 pressed on the main list, the current code does nothing. With the change, `GameState.dialog` becomes 1 while the page stays -1. A second 65536 in a later frame closes the prompt, and 32768 moves on to dialog 4.

A test should check three things on the main list. The left soft key reaches the same page as the centre key for each selectable item, including item 0, which still opens the overwrite prompt when a save exists. The right soft key leaves the page at -1 and the dialog at 1. The key set is empty after either key.

@@ -213,8 +213,15 @@
 				return;
 			}
 
-			if ((Scene.isKeyPressed(16384)) || (Scene.isKeyPressed(32))) {
+			// The left soft key confirms like the centre key, and the right soft key opens the
+			// exit prompt the same way choosing the exit item does.
+			if ((Scene.isKeyPressed(16384)) || (Scene.isKeyPressed(32)) || (Scene.isKeyPressed(32768))) {
 				changeState(GameState.selectedItem);
+				return;
+			}
+
+			if (Scene.isKeyPressed(65536)) {
+				changeState(6);
 				return;
 			}
 		}
@@ -296,9 +303,10 @@
 			break;
 		}
 
-		// Cases 3 and 7 fall through, so those pages get both soft-key labels while 4 and 5 get
-		// only the right one.
+		// Cases -1, 3 and 7 fall through, so the main list and those pages get both soft-key
+		// labels while 4 and 5 get only the right one.
 		switch (GameState.page) {
+		case -1:
 		case 3:
 		case 7:
 			Engine.font.drawString(graphics, UiStrings.okBackButtons[0], 5, Scene.screenHeight - 5, 36);
